The dialog tests leave things behind. One test shows a second reward dialog while the first is still open, and the dismissal in the amounts loop is never seen to finish, although its comment promises one open dialog at a time. A non-cancelable message dialog stays on screen when its test ends, the host is never taken down, and the profile texts and currency unit a test sets remain set. The back-key check on the cancelable dialog would also pass if that dialog never appeared. Each test should prove its dialogs open and close, and clean up after itself.

The trouble is that these tests open dialogs and change app-wide values, but nothing takes either of them down again. The host comes straight out of `Robolectric.buildActivity(Host::class.java).setup().get()`, and the controller that could pause, stop and destroy it is dropped in the same expression. A fresh host per test instance protects a test from its own class, but it does not close the previous host.

The clearest fault is at the end of the first reward test. It taps `infoLayout`, asserts that `dialog.isAdded` is still true, and then calls `reward(12345, type = 0)` on the same host. At that moment two reward dialogs are added under the tag "reward": the one of type 1 with an amount and the one of type 0 without. The assertion on the empty amount reads the binding of the returned dialog, so it passes, but the test checks a stacked situation that it never says it wants.

The amounts loop is subtler. Its comment says that dismissing keeps one reward dialog open at a time, yet `dialog.dismiss()` on a fragment only queues the removal, and nothing idles the main looper afterwards. For 9999 the fragment is still added when the loop turns to 12345, and it goes only because the idle inside the next `reward` call runs the queued removal before the queued add. So the intermediate rounds do work out in the end, but by luck of ordering. After the last 1500000 no further `reward` call follows, so that removal is never carried out within the test at all.

I want the promise in that comment to be checked, not assumed. `reward` is the natural place, because every reward dialog passes through it. After the idle it can compare the reward fragments the manager holds with a list of just the new dialog. I look at the fragments by type and not by tag, since a lookup by tag returns a single fragment and could hide a second one, and any unrelated fragment in the manager is ignored.

Closing deserves a matching helper. It dismisses, idles the looper and asserts that the fragment is no longer added. With it, the first test closes the type 1 dialog before asking for type 0, and closes that one too. Under the present lines the manager would hold two reward fragments at that point; under the new ones it holds exactly one, and the expected text is still the empty string. For 9999 in the loop, `isAdded` is still true straight after the bare dismissal and false once the helper returns, and the same now holds for the final 1500000.

I could call `dismissNow` and skip the idle, but the ordinary dismissal is what the loop uses today, and I prefer to keep exercising that path and wait for it. Adding an idle line after the existing call would fix the loop alone and leave the stacked dialogs in the other test untouched, so a shared helper is the better fit.

The message dialog test has two gaps. The first is that `loading` must stay shown after the back key, which is correct, but then nothing ever dismisses it, so it is still up when the next dialog is created and when the test finishes. Dismissing it from code and asserting that it is gone closes that gap and says something useful as well: a dialog that refuses back can still be closed by the app.

The second gap is a check that can pass for the wrong reason. The cancelable dialog is created with a null message, shown, sent a back key, and then `isShowing` is asserted to be false. Suppose a null message kept it from ever appearing: `isShowing` would be false before the key as well as after, and today the test would stay green. Asserting that it is showing before the key turns that case into a failure, and it gives the remark that a null message is accepted some substance.

For cleanup I keep the controller and add one method that runs after each test. Message dialogs are plain dialogs that the fragment manager knows nothing about, so a small helper records each one before showing it, and the cleanup dismisses them all first. Dismissing one that is already closed is harmless, so a test that closes its own dialogs needs no special handling. Recording before `show` also covers a test that fails halfway. Then the host is paused, stopped and destroyed, which takes any reward dialog left by a failed assertion with it.

The shared values need a little care. The title and content are written on the profile, so I read both when the test instance is built, before any test body runs, and put them back afterwards. Whether the profile really survives into the next test probably depends on how the application object is created per test, but restoring it is right either way. The currency unit goes through `setUserInfo`, and the last unit used would otherwise stay in what is probably a process-wide holder. I know of no reader for the previous user info, so I do not claim to restore it; the cleanup sets a fresh `ClUserInfoBean`, which at least carries no unit chosen by these tests. That happens after the host is destroyed, so no open dialog is around while the values change.

None of the existing expectations becomes weaker. The tap still has to notify the host exactly once while the dialog stays added, the non-cancelable dialog still has to consume back and stay shown, and the amount for type 0 still has to be empty. Only the setting in which these are checked becomes well defined.

What the tests should now pin down is the lifecycle itself: one reward dialog after every show, none of it left after closing, a message dialog that really was on screen before back closes it, and one that refuses back yet goes when dismissed. If `RewardDialogFragment` ever stopped going away on dismissal, the failure would appear at the closing step and not as a puzzling result in some later test. The only addition outside the class body is the JUnit `After` import.

@@ -18,6 +18,7 @@
 import com.qr.quatenor.bean.ClDrawBean
 import com.qr.quatenor.bean.ClUserInfoBean
 import common.AppConfigHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,7 +39,27 @@
     override fun onRewardClosed() { closed++ }
   }
 
-  private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+  private val controller = Robolectric.buildActivity(Host::class.java).setup()
+  private val host = controller.get()
+
+  // The profile is app-wide, so its texts are read before a test changes them and put back after.
+  private val profile = MyApplication.getInstance().profile
+  private val titleBefore = profile.rewardTitle
+  private val contentBefore = profile.rewardContent
+
+  // Message dialogs are unknown to the fragment manager, so the cleanup has to remember them.
+  private val messages = mutableListOf<MessageDialog>()
+
+  /**
+   * Closes whatever a test, also a failed one, left open, and then clears the shared values. The
+   * host goes first so that no open dialog is around while they change.
+   */
+  @After fun leaveNothingBehind() {
+    messages.forEach { it.dismiss() }
+    controller.pause().stop().destroy()
+    profile.apply { rewardTitle = titleBefore; rewardContent = contentBefore }
+    AppConfigHolder.getInstance().setUserInfo(ClUserInfoBean())
+  }
 
   /**
    * Idling the main looper after show lets the fragment transaction commit, so the binding is
@@ -52,13 +73,35 @@
     }
     dialog.show(host.supportFragmentManager, "reward")
     shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("only the new reward dialog is open", listOf(dialog), openRewards())
+    return dialog
+  }
+
+  private fun openRewards() = host.supportFragmentManager.fragments.filterIsInstance<RewardDialogFragment>()
+
+  /**
+   * Dismissing only queues the removal of the fragment; idling the main looper carries it out.
+   */
+  private fun close(dialog: RewardDialogFragment) {
+    dialog.dismiss()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse("the reward dialog is gone", dialog.isAdded)
+  }
+
+  /**
+   * Shows a message dialog and remembers it for the cleanup.
+   */
+  private fun message(text: String?, cancelable: Boolean): MessageDialog {
+    val dialog = MessageDialog.create(host, text, cancelable)
+    messages += dialog
+    dialog.show()
     return dialog
   }
 
   private fun currency(unit: String) = AppConfigHolder.getInstance().setUserInfo(ClUserInfoBean().apply { monetaryUnit = unit })
 
   @Test fun rewardDialogShowsTextsAmountBonusImagesAndCloseOnlyNotifies() {
-    MyApplication.getInstance().profile.apply { rewardTitle = "Congratulations"; rewardContent = "You got a reward" }
+    profile.apply { rewardTitle = "Congratulations"; rewardContent = "You got a reward" }
     currency("USD")
     val dialog = reward(12345)
     val b = dialog.binding
@@ -79,8 +122,11 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(1, host.closed)
     assertTrue(dialog.isAdded)
+    close(dialog)
     // any other type leaves the amount empty
-    assertEquals("", reward(12345, type = 0).binding.subValueStrokeText.text.toString())
+    val withoutAmount = reward(12345, type = 0)
+    assertEquals("", withoutAmount.binding.subValueStrokeText.text.toString())
+    close(withoutAmount)
   }
 
   @Test fun amountsArePlainThenKThenMAndSomeCurrenciesGoAfter() {
@@ -91,8 +137,9 @@
       for (amount in listOf(9999L, 12345L, 1500000L)) {
         val dialog = reward(amount)
         shown += dialog.binding.subValueStrokeText.text.toString()
-        // Dismissing each dialog keeps only one reward dialog open at a time under the same tag.
-        dialog.dismiss()
+        // Waiting until each dialog is gone keeps only one reward dialog open at a time under the
+        // same tag.
+        close(dialog)
       }
     }
     // USD goes before the amount and ars after it.
@@ -105,19 +152,20 @@
 
   /**
    * A non-cancelable dialog consumes the back key, stays shown and cannot be cancelled by touching
-   * outside; a cancelable one closes on back.
+   * outside, but still closes when dismissed from code; a cancelable one closes on back.
    */
   @Test fun loadingDialogShowsItsMessageAndSwallowsBackOnlyWhenNotCancelable() {
-    val loading = MessageDialog.create(host, "loading", false)
-    loading.show()
+    val loading = message("loading", false)
     assertEquals("loading", loading.messageView.text.toString())
     assertFalse(shadowOf(loading).isCancelableOnTouchOutside)
     assertTrue(back(loading))
     assertTrue(loading.isShowing)
+    loading.dismiss()
+    assertFalse(loading.isShowing)
 
-    // A null message is accepted.
-    val cancelable = MessageDialog.create(host, null, true)
-    cancelable.show()
+    // A null message is accepted. The dialog has to be up first, or back would prove nothing.
+    val cancelable = message(null, true)
+    assertTrue(cancelable.isShowing)
     back(cancelable)
     assertFalse(cancelable.isShowing)
   }
